The diary tests back-date photos by a fixed 24 hours per day. On a day when the clocks change in the default time zone, that can leave "yesterday's" photo on today's date, or merge two of the eight paging photos into one day. The diary's row counts then never match, and the tests time out for reasons that have nothing to do with the app. Photos should move back by calendar dates. Each test should also check up front that its photos fall on the days it counts on. Add a case that pins this behaviour across both kinds of clock change.

The photo helper at the bottom of the test builds a photo through the base class and then runs `p.create -= daysAgo * DAY` under the store's lock. `DAY` is a long constant of 86,400,000 ms. The comments throughout the class speak of "days", and the diary groups photos by the yyyy-MM-dd date in the default time zone, which is how `day()` formats them. Subtracting a fixed count of milliseconds is the same as moving back whole dates only when every day in between is exactly 24 hours long. In a zone with daylight saving, two days a year are not.

Two examples show the cause. Take a zone where the clocks go back in autumn, so that day is 25 hours long. Suppose a test runs at 23:30 on that day. At that moment 24.5 hours have passed since the day's midnight, so subtracting 24 hours lands at 00:30 on the same date. In `profileShowsHeadCountsDiariesAndNickLinks` the "yesterday" photo would then share today's date. The diary would have one day instead of two, and the wait for a count of 4 would never succeed. In spring the day is 23 hours long. From 00:30 on the following day, 24 hours back lands at 23:30 two dates earlier, so a day is skipped. Skipping does not break the existing tests, since the eight photos stay distinct and the diary text key is built from `old.create` itself. Merging does break them. In `diaryPagesBySevenDaysAndUnknownNickCloses`, `i * DAY` for i from 0 to 7 spans a week, and any week that contains the autumn change can put two photos on one date when the test runs late in the evening.

The fix I want keeps the photo's own time of day and moves only its date. `java.util.Calendar` does exactly that with `add(Calendar.DAY_OF_MONTH, -daysAgo)` in the default zone. That is the same zone `day()` uses, because `new SimpleDateFormat` picks up the default. I put this in a small static helper, `daysBefore(long ms, int daysAgo)`, so the photo helper and the new test can share it. The photo helper then assigns `p.create = daysBefore(p.create, daysAgo)`. The `-=` form suggests `create` is a long millisecond field, so the plain assignment should compile.

I considered anchoring every photo to noon of its target day. That would also remove any question of midnight. But today's noon can be in the future when a test runs in the morning. I cannot be sure the server lists future photos or orders them as the tests expect, so I do not want to rely on that. Another option is to capture one instant per test and date every photo from it. That would give the two "today" photos an identical create time, and ties in ordering are another thing I would rather not depend on. Keeping each photo's own instant and changing only its date is the smallest change that removes the actual flaw.

With the helper in place, `DAY` has no other use in the class. It is private, so nothing outside can rely on it, and its javadoc about `daysAgo * DAY` would become false. It goes away entirely. The class header comment says that photo "back-dates a photo by whole days". I make that say calendar days in the default time zone, so it matches what the helper now does.

The tests should also stop hiding a setup mistake behind a slow, unexplained `waitFor` timeout. The profile test currently discards the two photos it creates for today. I keep references to them and assert that the three photos fall on exactly two distinct days before anything is rendered. That is exactly the assumption behind the count of 4 and behind row 2 being yesterday.

The paging test gets the same treatment. It collects its eight photos into an array and asserts eight distinct days, which is what the "first 7 days" and "8th day" counts rest on. For both checks I add a small varargs helper, `days(Store.Photo...)`, that counts distinct `day(p.create)` strings with a `HashSet`. It reuses `day()`, so the grouping in the assertion is the same formatting the diary text keys use.

Could midnight itself still split the two "today" photos? If the clock passes midnight between the two base-class calls, the first photo is dated D and the second D+1. The old photo's original instant is on D+1, so after moving back one date it is on D. The days check still sees two days, the diary still has a head, two days and a footer, and the text still lands on the second listed day. So that case stays consistent and needs no special handling.

For a case that pins the behaviour, I do not want to depend on the machine's zone or the date the suite runs. `daysBefore` is static and takes the instant as an argument, so it can be tested directly. The new test switches the default time zone to Europe/Berlin, which has both kinds of change at known dates in 2021. It restores the previous default in a `finally` block, so the other tests keep whatever zone they had.

On 31 October 2021 Berlin's clocks go back at 03:00, so that day has 25 hours. At 23:30 CET, which is 22:30 UTC, subtracting 24 hours gives 22:30 UTC on the 30th. That is 00:30 CEST on the 31st, the same date. The test asserts this, so the reason for the change stays written down. It then asserts that `daysBefore(..., 1)` gives 2021-10-30.

On 28 March 2021 the clocks go forward at 02:00, so that day has 23 hours. From 00:30 on the 29th, 24 hours back is 23:30 on the 27th. The test asserts that, and then that one calendar day back gives 2021-03-28.

Parsing the local times with `SimpleDateFormat("yyyy-MM-dd HH:mm")` after switching the default zone interprets them in Berlin time. Both times chosen exist unambiguously on their days: 23:30 on the autumn day comes after the repeated hour, and 00:30 on the 29th is well clear of the spring gap. Both dates produced by `Calendar` are also ordinary, unambiguous times, at 23:30 CEST and 00:30 CET. `parse` throws a checked `ParseException`, so the new test declares `throws ParseException` rather than wrapping the call. That needs the new `java.text.ParseException` import, alongside `Calendar`, `HashSet`, `Set` and `TimeZone` from `java.util`.

Nothing else changes for the existing tests on an ordinary day. `photo(owner, 1)` still yields a photo exactly 24 hours earlier in wall time, and `photo(owner, i)` still yields i dates back at the same clock time. The counts 4, 3, 9 and 10, the row indices and the toast texts all stay as they are. `photoLikersListed` and the mine tab call the helper with 0 days. Adding zero days leaves the instant untouched, so their photos keep exactly the create time the base class gave them.

What the suite should pin down afterwards is threefold. Back-dating moves the calendar date and never the elapsed hours, and that holds across both a 25-hour and a 23-hour day. The profile's three photos cover exactly two days. The paging test's eight photos cover eight. If any of these fails, it fails at once with a plain assertion instead of a diary wait that times out.

@@ -4,7 +4,8 @@
  * photos, follows and supports under the store's lock, logs in, builds the screen and polls with
  * waitFor until the lists load. Every list counts one footer row after its entries, and the diary
  * also counts a head row before its days. So the counts in the waits are entries plus one, or days
- * plus two. The clickLink helper taps a ClickableSpan, and photo back-dates a photo by whole days.
+ * plus two. The clickLink helper taps a ClickableSpan, and photo back-dates a photo by whole
+ * calendar days in the default time zone, so a day on which the clocks change still counts as one.
  */
 package com.telsaren;
 
@@ -32,8 +33,13 @@
 import com.telsaren.ui.UserFans;
 import com.telsaren.ui.home.MZUserDiaryInHome;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,19 +50,16 @@
 
 /** User profiles and the lists of users: fans, follows, likers, search and recommendations. */
 public class UsersTest extends AppTestBase {
-	/**
-	 * One day in milliseconds, 86,400,000. It is a long, so daysAgo * DAY is computed as a long.
-	 */
-	private static final long DAY = 24 * 3600 * 1000L;
-
 	@Test
 	public void profileShowsHeadCountsDiariesAndNickLinks() {
 		// The owner has three photos on two days (today twice, yesterday once). me follows the
 		// owner, giving one fan, and the owner follows friend, giving one follow.
 		Store.User me = newUser("我"), owner = newUser("主人"), friend = newUser("朋友");
-		photo(owner, 0);
-		photo(owner, 0);
+		Store.Photo first = photo(owner, 0), second = photo(owner, 0);
 		Store.Photo old = photo(owner, 1);
+		// The diary's count and row 2 being yesterday rest on the three photos covering exactly
+		// two days.
+		assertEquals(2, days(first, second, old));
 		head(owner, 0xFF996633);
 		synchronized (store) {
 			store.addRel(store.follows, me.id, owner.id);
@@ -235,8 +238,10 @@
 	public void diaryPagesBySevenDaysAndUnknownNickCloses() {
 		Store.User me = newUser("翻日记"), owner = newUser("日记多");
 		// The eight photos fall on eight distinct days, today through seven days ago.
+		Store.Photo[] photos = new Store.Photo[8];
 		for (int i = 0; i < 8; i++)
-			photo(owner, i);
+			photos[i] = photo(owner, i);
+		assertEquals(8, days(photos));
 		logIn(me);
 		PXUserDiary diary = diary(new Intent().putExtra("userId", owner.id));
 		ListView list = list(diary);
@@ -280,6 +285,27 @@
 		assertEquals(View.GONE, list(search).getVisibility());
 	}
 
+	@Test
+	public void backDatingKeepsCalendarDaysWhereClocksChange() throws ParseException {
+		// In Berlin, 31 October 2021 has 25 hours, since the clocks go back at 03:00. At 23:30
+		// that day, 24 hours earlier is 00:30 on the same day, yet one day back must be the 30th.
+		// 28 March 2021 has 23 hours, and from 00:30 on the 29th, 24 hours earlier is the 27th,
+		// yet one day back must be the 28th.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			long lateOnLongDay = at.parse("2021-10-31 23:30").getTime();
+			assertEquals("2021-10-31", day(lateOnLongDay - 24 * 3600 * 1000L));
+			assertEquals("2021-10-30", day(daysBefore(lateOnLongDay, 1)));
+			long afterShortDay = at.parse("2021-03-29 00:30").getTime();
+			assertEquals("2021-03-27", day(afterShortDay - 24 * 3600 * 1000L));
+			assertEquals("2021-03-28", day(daysBefore(afterShortDay, 1)));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.list);
 	}
@@ -304,14 +330,33 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms));
 	}
 
-	/** A photo of u taken daysAgo days ago. */
+	/** A photo of u taken daysAgo calendar days ago, at the time of day it was made. */
 	private Store.Photo photo(Store.User u, int daysAgo) {
-		// Builds the photo through the base class, then moves its create time back by daysAgo days
-		// under the store's lock. For example, daysAgo 2 subtracts 172,800,000 ms.
+		// Builds the photo through the base class, then moves its create time back by daysAgo
+		// calendar days under the store's lock. A fixed 24 hours per day would miss a day that is
+		// 23 or 25 hours long where the clocks change: late on a 25-hour day, 24 hours back is
+		// still the same day. The calendar keeps the time of day and changes only the date, in the
+		// default time zone that day() also uses.
 		Store.Photo p = photo(u, null);
 		synchronized (store) {
-			p.create -= daysAgo * DAY;
+			p.create = daysBefore(p.create, daysAgo);
 		}
 		return p;
 	}
+
+	/** The same time of day as ms, daysAgo dates earlier in the default time zone. */
+	private static long daysBefore(long ms, int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ms);
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return c.getTimeInMillis();
+	}
+
+	/** How many distinct yyyy-MM-dd days the photos fall on. */
+	private static int days(Store.Photo... photos) {
+		Set<String> seen = new HashSet<>();
+		for (Store.Photo p : photos)
+			seen.add(day(p.create));
+		return seen.size();
+	}
 }
